The scan-result handler crashes the UI thread on malformed input instead of failing gracefully. Every message type casts `msg.obj` blindly, so a payload of the wrong type throws a ClassCastException. The installer-package branch checks only that the group list is non-empty but then reads the fourth group, which throws an IndexOutOfBoundsException when fewer groups exist. The system-cache branch iterates the running-process list without checking that it exists. Bad messages and incomplete data should be skipped with a clear warning that says what was wrong, so one bad result cannot take down the whole cleaning screen.

The handler runs on the UI thread and turns scan results into list entries. Each case trusts its input completely. Case 1 casts `msg.obj` to `Long`. Cases 2, 3, 7, 8 and 16 cast it to `JunkItem`. The only guard is `msg.obj != null`. Any exception here is thrown from `handleMessage` on the main looper, so it ends the activity rather than just losing one row. The class already declares a `TAG` constant that nothing uses, which suggests warnings were meant to go somewhere.

There are three concrete weak spots. The first is the payload type, which is never checked. The second is in case 16. It tests `activity.junkGroups.size() > 0` and then calls `activity.junkGroups.get(3)`, so the bound it checks is not the bound it uses. With one, two or three groups it throws IndexOutOfBoundsException. The third is the `kind == 1` branch of case 2. It loops over `junk.runningProcesses` with an enhanced for. If the producer did not fill that list, which is probably possible for a system-cache item built without process data, the loop throws a NullPointerException.

For the payload type I check once at the top of `handleMessage`, right after the activity liveness check. I do not sprinkle `instanceof` into five separate cases. A small static helper maps `msg.what` to the class that case expects: `Long` for 1, `JunkItem` for 2, 3, 7, 8 and 16, and nothing for the rest. If an object of another type arrives, I log which message was dropped, what was expected and what actually came, then return. A null `obj` still passes through, because every case already treats null as "nothing to do". Returning early means a dropped message also skips `JCScFragment.postStatusEvent()` and `super.handleMessage`. That is acceptable, since today such a message never reaches those lines either; it crashes first.

I prefer this to wrapping the switch in a catch-all. A catch-all would hide real bugs in the list-building code, such as the casts to `JunkMergeList`. It would also leave the list half-updated after an exception. A type check that runs before any state changes leaves nothing half-done.

For case 16 the fix is to compare against the index actually used: `size() > 3`. When the group is missing I log the path of the entry that could not be listed. I deliberately leave `activity.totalSize += junk.size` and `sendSize` outside that check, exactly where they sit now. That matches case 2's priority-2 path, which also counts the size whether or not a group exists, and the task does not ask me to change totals. For case 2, I run the process loop only when `runningProcesses` is non-null. Otherwise I log that the system-cache item came without a process list. The group itself is still created, given its payload and added as before, so the cache size is not lost.

Here are two examples. First, a message with `what = 16` and a `String` as `obj`. Today it throws ClassCastException at `(JunkItem) msg.obj`. With the new check it logs "Dropping message 16: expected JunkItem but got java.lang.String" and returns. Second, a valid installed `JunkItem` with `priority == 2`, sent while `junkGroups` holds two groups. Today `size() > 0` is true, `get(3)` throws and the app dies. With the new check `size() > 3` is false, a warning naming `junk.path` is logged and `totalSize` still grows by `junk.size`.

The only new dependency is `android.util.Log`, so its import belongs with the other `android.*` imports. No names that other code uses change. The handler's constructor and `handleMessage` signature stay the same, and the new helper is private and static.

A test should send a mismatched payload for each typed message and assert that no exception escapes and that no group changes. It should send a priority-2 installer item with fewer than four groups and assert that the total still increases and nothing throws. It should also send a kind-1 cached item with a null process list and assert that the group is added with no sub-items. Messages 5 and 6, which take no typed payload, must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melnovio.memoryclean.boost.R;
 import com.melnovio.memoryclean.boost.commonss.bean.RunningProcessBean;
@@ -26,10 +27,35 @@
         activityRef = new WeakReference<JCActivity>(activity);
     }
 
+    /**
+     * 各消息要求的obj类型，没有要求时返回null
+     */
+    private static Class<?> expectedPayload(int what) {
+        switch (what) {
+            case 1:
+                return Long.class;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 16:
+                return JunkItem.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         final JCActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Class<?> expected = expectedPayload(msg.what);
+        if (expected != null && msg.obj != null && !expected.isInstance(msg.obj)) {
+            // 类型不符的消息直接丢弃，避免在UI线程抛出ClassCastException
+            Log.w(TAG, "Dropping message " + msg.what + ": expected " + expected.getSimpleName()
+                    + " but got " + msg.obj.getClass().getName());
             return;
         }
         switch (msg.what) {
@@ -89,8 +115,12 @@
                             if (junk.kind == 1) {
                                 junk.path = activity.getString(R.string.system_cache);
                                 junk.packageName = activity.getString(R.string.system_cache);
-                                for (RunningProcessBean p1 : junk.runningProcesses) {
-                                    group.addSubItem(JCActivity.toProcessItem(p1));
+                                if (junk.runningProcesses != null) {
+                                    for (RunningProcessBean p1 : junk.runningProcesses) {
+                                        group.addSubItem(JCActivity.toProcessItem(p1));
+                                    }
+                                } else {
+                                    Log.w(TAG, "System cache item has no running process list");
                                 }
                             }
                             for (String p : JCActivity.cachePaths) {
@@ -214,8 +244,10 @@
                             JunkEntry entry = new JunkEntry();
                             entry.setPayload(junk);
                             entry.setChecked(!exclude);
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
+                            if (activity.junkGroups != null && activity.junkGroups.size() > 3) {
                                 ((JunkMergeList) activity.junkGroups.get(3)).add(entry);
+                            } else {
+                                Log.w(TAG, "APK group missing, entry not listed: " + junk.path);
                             }
                         }
                         activity.totalSize += junk.size;
